The ad tests only check what the first back press does for each ad source, plus one quick second press for AdMob. Nothing checks that an ad shows again once the back-press interval has passed. Nothing checks that Unity and AppBrain also respect the interval, or that an under-age user still sees nothing after it. A fetched interval is checked only as a stored number, never for its effect on when the next ad shows. I want tests for all of this that run without waiting out real time. A broken interval check would otherwise go unnoticed.

Each back-press test today launches the activity, presses back once or twice through the backPress helper, and asserts on backPressCount. The AdMob test pins two facts. The first press counts as past the interval, so the ad shows and the count resets to 0. A second press right after only raises the count to 1. The Unity and AppBrain tests stop after the first press and its reset to 0. The under-age test presses once and expects 2.

That leaves one side of the interval rule untested. No test drives a press that lies beyond the interval after an ad has already shown. The rule could wrongly compare the stored time against the wrong value, or never let a second ad through, and every test would still pass. The first press is always "past the interval" because nothing has been stored yet, so it says nothing about the comparison itself.

The comparison reads lastBackPressTime, the time stored when an ad shows, against backPressIntervalMs. Waiting 20000 ms in a unit test is not an option. Lowering backPressIntervalMs to a tiny value would make the outcome depend on how far the clock has moved between two statements. The clock may be frozen under Robolectric or may tick, depending on the source the activity reads. Moving the stored time backwards instead makes the elapsed span at least as large as the amount subtracted, whichever clock is used. It also works whether the check uses greater-than or greater-or-equal, as long as I stay one millisecond clear of the boundary.

So I want two small helpers next to backPress. rewind(ms) subtracts a span from activity.lastBackPressTime. rewindPastInterval() subtracts backPressIntervalMs + 1L. The field is already read directly by the tests and changes at run time, so it is writable from the same package. I write "+ 1L" so the sum is computed as a long whether the interval field is an int or a long. The compound subtraction compiles either way.

For the "still inside" case I stay well away from the boundary. I rewind by half an interval rather than by interval minus one. With a ticking clock, interval minus one plus a millisecond of real time could tip over the edge and make the test flaky.

In the AdMob test, continuing after the existing second press gives this sequence under the default interval of 20000. A rewind of backPressIntervalMs / 2, which is 10000, makes the elapsed time about 10000. That is inside 20000, so the press only raises the count from 1 to 2. Then rewindPastInterval moves the time back another 20001, for an elapsed time of about 30001. That is past the interval, so the reloaded ad shows and the count goes to 0. Since InterstitialAd.fill is still true, closing the ad loads a fresh one and interstitial.isLoaded() stays true. I also record lastBackPressTime just before the final rewind and assert that it is at least that value afterwards. That checks the time is stored anew on the second show and not left at the rewound value. I use greater-or-equal because the clock may not have advanced at all.

The Unity test gets the same two sides. The press right after the shown placement should only raise the count to 1, because the interval gates every source. That follows the logic the AdMob test's own comment describes. After the interval is rewound past, the next press should show Unity again and reset to 0. I deliver a fresh ShowAdPlacementContent before that press and assert it is stored as placementContent. That way the test does not depend on whether showing a placement keeps or clears the old one. It only depends on a ready placement being used once the interval allows.

The AppBrain test with ab.fill set stays true for the whole test. It gains a press inside the interval that yields 1, and a press past a rewound interval that yields 0 again.

The under-age test needs one more press after rewindPastInterval. Nothing there shows, even though Unity was initialised and given a placement under mode 1, because mode 3 is restored before the presses. So the count should only rise, from 2 to 3. That pins down that the under-age block does not weaken once enough time has passed. The rewind is harmless if no time was ever stored, since a negative stored time only makes the elapsed span larger.

The remote-config tests check that a fetched interstitial_period value lands in backPressIntervalMs. None checks that the gating then uses it. I add a test that sets InterstitialAd.fill, launches in mode 1, and fetches an interval of 60000 through the existing fetch helper. The first press shows and resets to 0. A rewind of 20001 would be past the default interval but lies inside 60000, so the press yields 1 and not 0. rewindPastInterval then adds 60001, for about 80002 elapsed, and the ad shows again, giving 0.

The same test then fetches again. The helper now builds the key interstitial_period_60000 from the current interval, and the value "5000" lowers the interval to 5000. A rewind of 2500 is inside it and yields 1. rewindPastInterval brings the elapsed time to about 7501 and yields 0. This shows that a lowered interval takes effect as well as a raised one.

The launch in that test also starts the asynchronous remote-config thread. That thread may read SERVER_VALUES before or after my fetch. If it reads before, it finds nothing. If it reads after the first fetch, it either answers the 20000 key with the same 60000 or finds no key for 60000 and keeps the value. I pass the default rating "G" so the rating cannot be disturbed either. The rating and interval asserts right after each fetch pin the state the presses rely on.

Every existing assertion stays as it is. The new checks come after the old ones in the same tests, or in one new test, so no case is dropped or loosened. The class comment at the top gets a line saying that the interval is covered for every source and that time is simulated by moving the stored time back. Without that line the comment would describe less than the class tests.

Outside this test class nothing changes. The tests rely only on fields and methods they already use, namely lastBackPressTime, backPressIntervalMs, backPressCount, placementContent and the fetch helper. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MainActivity's ads: the AdMob request built from rating and consent mode,
  * the interstitial shown on back press, the fallback to a Unity placement and then to AppBrain,
- * and remote-config values for rating and interval. InterstitialAd.fill, ab.fill,
+ * the back-press interval that every one of these sources waits out before showing again, and
+ * remote-config values for rating and interval. The interval is tested by moving the stored time
+ * of the last shown ad back rather than by waiting. InterstitialAd.fill, ab.fill,
  * MetaData.COMMITTED and a.SERVER_VALUES are static, so they are cleared around every test.
  * Screens.launch(n) stores consent mode n before the activity starts.
  */
@@ -58,6 +60,22 @@
     private void backPress() {
         activity.onBackPressed();
         Screens.settle();
+    }
+
+    /**
+     * Moves the stored time of the last shown ad back by the given span, so the next press sees at
+     * least that much more time as passed without the test having to wait for it.
+     */
+    private void rewind(long ms) {
+        activity.lastBackPressTime -= ms;
+    }
+
+    /**
+     * Moves the stored time back one past the interval in effect, so the next press is past the
+     * interval whichever clock the activity reads.
+     */
+    private void rewindPastInterval() {
+        rewind(activity.backPressIntervalMs + 1L);
     }
 
     @Test
@@ -98,6 +116,20 @@
         backPress();
         assertEquals(1, activity.backPressCount);
         assertTrue(interstitial.isLoaded());
+
+        // Half an interval later is still inside it, so the count only rises again.
+        rewind(activity.backPressIntervalMs / 2);
+        backPress();
+        assertEquals(2, activity.backPressCount);
+
+        // Once the stored time lies more than an interval back, the reloaded ad shows, the count
+        // resets to 0 and the time is stored anew; its close loads yet another ad.
+        long shownAt = activity.lastBackPressTime;
+        rewindPastInterval();
+        backPress();
+        assertEquals(0, activity.backPressCount);
+        assertTrue(activity.lastBackPressTime >= shownAt);
+        assertTrue(interstitial.isLoaded());
     }
 
     @Test
@@ -117,6 +149,19 @@
         // With no AdMob ad loaded, the stored video placement shows and resets the count.
         backPress();
         assertEquals(0, activity.backPressCount);
+
+        // The interval applies to Unity as well, so a press right after only raises the count.
+        backPress();
+        assertEquals(1, activity.backPressCount);
+
+        // Once the interval has passed, a newly delivered placement shows and resets the count.
+        ShowAdPlacementContent next = new ShowAdPlacementContent("video");
+        UnityMonetization.deliver("video", next);
+        Screens.settle();
+        assertSame(next, activity.placementContent);
+        rewindPastInterval();
+        backPress();
+        assertEquals(0, activity.backPressCount);
     }
 
     @Test
@@ -138,6 +183,15 @@
         ab.fill = true;
         activity = Screens.launch(1);
 
+        backPress();
+        assertEquals(0, activity.backPressCount);
+
+        // AppBrain waits out the interval too: a press right after only raises the count.
+        backPress();
+        assertEquals(1, activity.backPressCount);
+
+        // Past the interval, AppBrain presents again and the count resets.
+        rewindPastInterval();
         backPress();
         assertEquals(0, activity.backPressCount);
     }
@@ -159,6 +213,11 @@
 
         backPress();
         assertEquals(2, activity.backPressCount);
+
+        // Even once the interval has passed again, nothing may show, so the count only rises.
+        rewindPastInterval();
+        backPress();
+        assertEquals(3, activity.backPressCount);
     }
 
     @Test
@@ -185,6 +244,38 @@
         a.SERVER_VALUES.put("interstitial_period_" + activity.backPressIntervalMs, period);
         new RemoteConfigThread(activity).run();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void fetchedIntervalDecidesWhenTheNextAdShows() {
+        InterstitialAd.fill = true;
+        activity = Screens.launch(1);
+        fetch("G", "60000");
+        assertEquals("G", activity.maxAdContentRating);
+        assertEquals(60000, activity.backPressIntervalMs);
+
+        // The first press is past any interval, so the ad shows and the time is stored.
+        backPress();
+        assertEquals(0, activity.backPressCount);
+        // 20001 ms would be past the default interval, but it is inside the fetched one.
+        rewind(20001);
+        backPress();
+        assertEquals(1, activity.backPressCount);
+        // One past the fetched interval, the reloaded ad shows again.
+        rewindPastInterval();
+        backPress();
+        assertEquals(0, activity.backPressCount);
+
+        // The next key is interstitial_period_60000; its value lowers the interval to 5000 ms,
+        // which then governs the presses in the same way.
+        fetch("G", "5000");
+        assertEquals(5000, activity.backPressIntervalMs);
+        rewind(2500);
+        backPress();
+        assertEquals(1, activity.backPressCount);
+        rewindPastInterval();
+        backPress();
+        assertEquals(0, activity.backPressCount);
     }
 
     @Test
